Table and column name patterns passed to the metadata calls are turned into regular expressions by plain text substitution. Only `%` and `_` are meant to be wildcards, but every other regex character in the pattern keeps its regex meaning. A `.` in a pattern such as `Orders.v2` matches any character. A `+` changes the match. A stray `(` throws an unchecked `PatternSyntaxException` instead of matching.

Pattern translation should treat everything except the two LIKE wildcards as literal text. While in this area, the paging loop that gathers table names should read plainly.

Today `likeMatcher` builds its regex with two chained `replaceAll` calls on the raw pattern. `%` becomes `.*`, `_` becomes `.`, and the result goes straight to `Pattern.compile`, then into `asMatchPredicate`, which matches the whole name. The trouble is that nothing else in the pattern is escaped. Any character with a meaning in regex syntax keeps that meaning.

DynamoDB table names may contain `.`, `-` and `_`. Attribute names, which `GetColumns` also filters through `likeMatcher`, may contain almost anything. So this is not a theoretical gap. The substitution idiom is the cause: it treats the pattern as "regex, except for two wildcards" when it should be "literal text, except for two wildcards".

Here is what happens today with `Orders.v2`. The pattern passes through unchanged, so it matches both `Orders.v2` and `OrdersXv2`. With `a+b`, the regex `a+b` matches `aab` and `aaab` but not the table actually named `a+b`. With a lone `(`, `Pattern.compile` throws `PatternSyntaxException`. That exception is not an `SdkException` and is not caught. It escapes `getTables` as an unchecked exception, even though the signature promises `SQLException`.

The obvious alternative the code invites is to keep the `replaceAll` chain and run `Pattern.quote` over the whole pattern first. That does not work. After quoting, the `%` and `_` sit inside a `\Q...\E` block and would be replaced inside it, which produces nonsense. Pre-escaping each regex metacharacter by hand with another `replaceAll` is possible, but it is a fragile list to maintain.

Instead I will walk the pattern once, character by character. I collect ordinary characters into a pending literal run. When I reach `%` or `_`, I flush that run through `Pattern.quote` and then append `.*` or `.`. A small private helper does the flush so the loop and the final tail share it. `Pattern.quote` already copes with a literal that itself contains `\E`, so no special case is needed there.

I will also invert the null check into an early return. That keeps the translation at one indentation level, and a null pattern still yields a predicate that accepts every name.

Under the new lines, `Or_ers%` becomes `\QOr\E.\Qers\E.*`. It matches `Orders` and `Orders2024` exactly as before, so the documented example still holds and the comment only needs its sample regex updated. `Orders.v2` becomes `\QOrders.v2\E` and matches only that name. `(` becomes `\Q(\E` and simply matches nothing unless a name is a lone parenthesis. An empty pattern produces an empty regex, which, as before, matches only an empty name. The `%` passed by existing callers becomes `.*` with no literal runs, so it still matches everything.

One behaviour change deserves a note. A backslash was previously a regex escape, with odd results: `Or\_ers` turned into `Or\.ers`. Under the new lines it is literal text. I am not adding LIKE escape-character support here. Whether the driver's `getSearchStringEscape` advertises an escape still has to be checked, and that is a separate feature.

The second awkward idiom is in `getTables` itself. It collects names by streaming pages and, inside a lambda, streaming each page's names and pushing them with `forEach(tableNames::add)` into a list created beforehand. That is side-effecting collection. `ListTablesIterable` already exposes `tableNames()`, which flattens the pages. So the list can come from `paginator.tableNames().stream().filter(tableMatcher).collect(Collectors.toList())`.

Page order and name order are preserved, and every page is still read before the result set is built. Any `SdkException` thrown while iterating is still inside the `try` and still wrapped in `SQLException`. Keeping the `paginator` local keeps the `ListTablesIterable` import meaningful. `ArrayList` is no longer used, so that import goes, and `Collectors` comes in.

Nothing that callers pass today changes its outcome. `%` with `TABLE`, null patterns, the `VIEW` rejection, the catalog rejection and the column order of the result set are all untouched. Tests in the metadata suite should pin down several cases. A table named with a `.` must not be matched by a pattern that differs only in that position. A `+` in a pattern must match literally. A pattern containing `(` must return an empty result rather than throw. `Or_ers%` must keep matching `Orders`. A column pattern with a `.` should likewise filter literally through `GetColumns`.

@@ -4,11 +4,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import software.amazon.awssdk.core.exception.SdkException;
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
@@ -52,13 +52,13 @@
       }
     }
 
-    try {            
-      List<String> tableNames = new ArrayList<>();
-      // Reads every page of table names before the result set is built.
+    try {
+      // Reads every page of table names before the result set is built; tableNames() flattens
+      // the pages in order.
       ListTablesIterable paginator = client.listTablesPaginator();
-      paginator.stream().forEach((page) -> {
-        page.tableNames().stream().filter(tableMatcher).forEach(tableNames::add);
-      });
+      List<String> tableNames = paginator.tableNames().stream()
+          .filter(tableMatcher)
+          .collect(Collectors.toList());
 
       // Each row is the bare name, so only TABLE_NAME gets a value.
       return new ListResultSet<String>(
@@ -72,14 +72,33 @@
 
   // A null pattern matches every name; GetColumns matches column names with it too.
   static Predicate<String> likeMatcher(String namePattern) {
-    if(namePattern != null) {
-      // Turns the LIKE wildcards into regex: "Or_ers%" becomes "Or.ers.*", matched against the
-      // whole name.
-      String regex = namePattern.replaceAll("%", ".*").replaceAll("_", ".");
-      Pattern pattern = Pattern.compile(regex);
-      return pattern.asMatchPredicate();
-    } else {
+    if(namePattern == null) {
       return (name) -> true;
+    }
+    // Turns the LIKE wildcards into regex and quotes everything else, so only "%" and "_" are
+    // special: "Or_ers%" becomes "\QOr\E.\Qers\E.*", matched against the whole name, and a "."
+    // or "(" in a name matches only itself.
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for(int i = 0; i < namePattern.length(); i++) {
+      char c = namePattern.charAt(i);
+      if(c == '%' || c == '_') {
+        appendLiteral(regex, literal);
+        regex.append(c == '%' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    appendLiteral(regex, literal);
+    Pattern pattern = Pattern.compile(regex.toString());
+    return pattern.asMatchPredicate();
+  }
+
+  // Moves any pending literal run into the regex as quoted text.
+  private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+    if(literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+      literal.setLength(0);
     }
   }
 }
